The single-value parsers in this class are nine hand-copied anonymous classes that differ only in the key they read and in whether that key is optional. Three of them are identical product_id readers. Adding a field means pasting another block, and the copies can drift apart unnoticed. For example, one might get a null check or use get instead of opt.

The class should be reorganised so that each parser is declared in one line from its key and kind. Every public parser must keep its name, type and current behaviour for present keys, missing keys and null objects. The car type list parser stays as it is.

Today the class holds ten public static parsers. Nine of them pull one value out of a JSONObject, and each is written as a full anonymous JsonParser subclass with its own parse override. The bodies fall into exactly four shapes. The first is optString on a key: productIdParser, productIdStringParser, productIdSecondParser, webUrlParser and tnParser. The second is optInt on a key: existsFlagParser and rightsIdParser. The third is a null-tolerant getString, used only by priceStringParser. The fourth is a null-tolerant getInt, used only by bidIdParser. The only thing that varies within a shape is the key string.

The cost of this is not speed, since the parsers hold no state. It is that the behaviour of each parser is spread over six to nine lines of boilerplate, and the important detail is buried in it. That detail is whether the key is optional, and whether a null object is tolerated. The three product_id parsers already show the drift: productIdParser and productIdStringParser name their argument json while productIdSecondParser uses jsonObject, and only the first carries a comment explaining that all three are the same. Whoever adds the next field will copy whichever block is nearest. If they copy priceStringParser when they meant an optional field, they get an exception on a missing key instead of an empty string.

I want the shapes to exist once, as private static factory methods that take the key and return a JsonParser. Then each public field becomes a single declaration whose right-hand side says what it reads and how. There are four factories, one per shape, and each returns an anonymous JsonParser. That is the same construct the file already uses, so nothing about JsonParser beyond its parse method is assumed. The key is captured through a final parameter, which keeps the code valid on older Java levels. The rest of the file writes anonymous classes rather than lambdas, so I stay with that style.

Behaviour has to be identical, and I check each shape against the lines it replaces. The optional string factory calls jsonObject.optString(key) with no null check, exactly like the five optString parsers today. A missing key still gives an empty string. A null object still fails with a NullPointerException inside parse, as it does now. The optional int factory calls jsonObject.optInt(key) and returns the boxed result, so a missing is_exist or rights_id still yields 0.

The required string factory keeps the conditional jsonObject != null ? jsonObject.getString(key) : null. The required int factory keeps jsonObject != null ? jsonObject.getInt(key) : null. Because the null branch makes the conditional's type Integer, the int branch is boxed and the null branch returns null without any unboxing. That is the same typing the current bidIdParser relies on, so the comment explaining it moves into the factory.

Two concrete inputs make the equivalence easy to see. Take a response of {"product_id": 42}. Today productIdSecondParser calls optString("product_id") and returns "42". Afterwards the field is built by the optional string factory with the key "product_id", which makes the same call and returns "42". Take an empty object {}. Today bidIdParser sees a non-null object and calls getInt("bid_id"), which throws JSONException. Afterwards the required int factory does the same thing, and the exception still propagates out of parse.

A null object passed to priceStringParser returns null both before and after. The same null passed to webUrlParser throws a NullPointerException both before and after, because neither version guards against it.

I considered collapsing the three product_id parsers into one field and making the other two aliases of it. All three uses in the API classes only hand these objects to the request helpers, so an alias would almost certainly work. Still, it would change object identity for no gain. Building each through the factory costs one small object at class load and keeps every public field an independent instance, as it is today. I do not remove or rename any of them. The request code refers to productIdParser, productIdStringParser and productIdSecondParser by name, and every one of those references must still compile and behave the same.

I also considered a single generic factory driven by a type token or a flag for optional versus required. That would fold four tiny methods into one with branching inside parse. It would also need casts to produce both String and Integer results. Four small, obviously correct factories read better than one clever one, and each maps directly onto a shape the file already has.

carTypeListParser stays exactly as it is. It builds a list of Car objects, returns null rather than an empty list, and aborts on a non-object element. Those quirks have their own comments and their own callers. They do not fit the single-key shapes, and changing them is a separate question from this reorganisation.

The explanatory comments need to survive in the right places. The note that the three product_id parsers behave identically moves above their declarations. The remark about priceStringParser throwing on a missing "price" moves above that field. The warning that a missing is_exist is indistinguishable from an explicit 0 stays with existsFlagParser, and the one about rights_id stays with rightsIdParser. The header comment still describes what the parsers return. It gains a sentence saying that the single-value parsers are built from shared key-based helpers and that new fields should be declared the same way.

Static initialisation order is not a concern. The public fields call static methods declared later in the class, but those methods touch no static state. Calling them during class initialisation is therefore safe, whatever their position in the source. I place the factories at the bottom of the class, after carTypeListParser, so the public surface still reads first.

A test should go through every public single-value parser. It should feed each one an object with its key present, an object without it, and, for priceStringParser and bidIdParser, a null object. The results should be checked against the current contract. The optional string parsers give the value or "", and the optional int parsers give the value or 0. The required ones give null for null and throw JSONException for a missing key. The test should also confirm that bidIdParser returns a boxed Integer equal to the number sent, and that the three product_id parsers agree with each other on the same input.

@@ -2,7 +2,8 @@
  * Pulls a single value out of a response object, plus one parser that builds a list of car types.
  * Most use opt calls and return an empty string or 0 when the key is missing. priceStringParser
  * and bidIdParser return null for a null object and throw JSONException when their key is absent.
- * All are shared constants with no state.
+ * All are shared constants with no state. The single-value parsers are built from the key-based
+ * factories at the bottom of the class; new fields should be declared the same way.
  */
 package app.json.parsers;
 
@@ -18,83 +19,30 @@
 
 /**产品属性服务请求解析器*/
 public class ProductFieldParsers {
-	public static final JsonParser<String> productIdParser = new JsonParser<String>() {
-		@Override
-		public String parse(JSONObject json) throws JSONException {
-			// productIdParser, productIdStringParser and productIdSecondParser behave identically:
-			// each returns product_id as text, or an empty string when it is missing.
-			return json.optString("product_id");
-		}
-		
-	};
+	// productIdParser, productIdStringParser and productIdSecondParser behave identically:
+	// each returns product_id as text, or an empty string when it is missing.
+	public static final JsonParser<String> productIdParser = optStringField("product_id");
 	
-	public static final JsonParser<String> productIdStringParser = new JsonParser<String>() {
-		@Override
-		public String parse(JSONObject json) throws JSONException {
-			return json.optString("product_id");
-		}
-	};
+	public static final JsonParser<String> productIdStringParser = optStringField("product_id");
 	
-	public static final JsonParser<String> priceStringParser = new JsonParser<String>() {
-		@Override
-		public String parse(JSONObject jsonObject) throws JSONException {
-			// A null object gives null, but a present object without "price" throws JSONException.
-			return jsonObject != null ? jsonObject.getString("price") : null;
-		}
-	};
+	// A null object gives null, but a present object without "price" throws JSONException.
+	public static final JsonParser<String> priceStringParser = requiredStringField("price");
 	
-	public static final JsonParser<Integer> bidIdParser = new JsonParser<Integer>() {
-		@Override
-		public Integer parse(JSONObject jsonObject) throws JSONException {
-			// The conditional is typed Integer, so the null branch returns null with no unboxing,
-			// and the int branch is boxed.
-			return jsonObject != null ? jsonObject.getInt("bid_id") : null;
-		}
-	};
+	// A null object gives null, but a present object without "bid_id" throws JSONException.
+	public static final JsonParser<Integer> bidIdParser = requiredIntField("bid_id");
 	
-	public static final JsonParser<String> productIdSecondParser = new JsonParser<String>() {
-		@Override
-		public String parse(JSONObject jsonObject) throws JSONException {
-			return jsonObject.optString("product_id");
-		}
-	};
+	public static final JsonParser<String> productIdSecondParser = optStringField("product_id");
 	
-	public static final JsonParser<String> webUrlParser = new JsonParser<String>() {
-
-		@Override
-		public String parse(JSONObject jsonObject) throws JSONException {
-			return jsonObject.optString("web_url");
-		}
-		
-	};
+	public static final JsonParser<String> webUrlParser = optStringField("web_url");
 	
-	public static final JsonParser<String> tnParser = new JsonParser<String>() {
-
-		@Override
-		public String parse(JSONObject jsonObject) throws JSONException {
-			return jsonObject.optString("tn");
-		}
-		
-	};
+	public static final JsonParser<String> tnParser = optStringField("tn");
 	
-	public static final JsonParser<Integer> existsFlagParser = new JsonParser<Integer>(){
-		@Override
-		public Integer parse(JSONObject jsonObject) throws JSONException {
-			// A missing is_exist yields 0, which cannot be told apart from an explicit 0 sent by
-			// the server.
-			return jsonObject.optInt("is_exist");
-		}
-	};
+	// A missing is_exist yields 0, which cannot be told apart from an explicit 0 sent by
+	// the server.
+	public static final JsonParser<Integer> existsFlagParser = optIntField("is_exist");
 	
-	public static final JsonParser<Integer> rightsIdParser = new JsonParser<Integer>(){
-
-		@Override
-		public Integer parse(JSONObject jsonObject) throws JSONException {
-			// A missing rights_id yields 0.
-			return jsonObject.optInt("rights_id");
-		}
-		
-	};
+	// A missing rights_id yields 0.
+	public static final JsonParser<Integer> rightsIdParser = optIntField("rights_id");
 	
 	public static final JsonParser<ArrayList<Car>> carTypeListParser = new JsonParser<ArrayList<Car>>() {
 		
@@ -131,5 +79,47 @@
 		}
 	};
 	
+	/** Reads key as text; a missing key gives an empty string. The object must not be null. */
+	private static JsonParser<String> optStringField(final String key) {
+		return new JsonParser<String>() {
+			@Override
+			public String parse(JSONObject jsonObject) throws JSONException {
+				return jsonObject.optString(key);
+			}
+		};
+	}
+	
+	/** Reads key as an int; a missing key gives 0. The object must not be null. */
+	private static JsonParser<Integer> optIntField(final String key) {
+		return new JsonParser<Integer>() {
+			@Override
+			public Integer parse(JSONObject jsonObject) throws JSONException {
+				return jsonObject.optInt(key);
+			}
+		};
+	}
+	
+	/** A null object gives null; a present object without key throws JSONException. */
+	private static JsonParser<String> requiredStringField(final String key) {
+		return new JsonParser<String>() {
+			@Override
+			public String parse(JSONObject jsonObject) throws JSONException {
+				return jsonObject != null ? jsonObject.getString(key) : null;
+			}
+		};
+	}
+	
+	/** A null object gives null; a present object without key throws JSONException. */
+	private static JsonParser<Integer> requiredIntField(final String key) {
+		return new JsonParser<Integer>() {
+			@Override
+			public Integer parse(JSONObject jsonObject) throws JSONException {
+				// The conditional is typed Integer, so the null branch returns null with no
+				// unboxing, and the int branch is boxed.
+				return jsonObject != null ? jsonObject.getInt(key) : null;
+			}
+		};
+	}
+	
 	
 }
